A property can be changed again on the same list item while the save of its previous change is still running. Today a failed save always puts back the key from before that one change. An older failure therefore wipes out a newer choice, and a newer failure can bring back a key that was never stored. The list should show the newest choice while it is pending or saved. If the newest choice fails, the list should show the last key known to be saved. A single change that fails must still return to its previous key, and callers should need no changes.

When a save fails, the `onError` handler takes the item at `position` and writes `prevKey` into `propertyName`, then redraws the list. The outer `catch` does the same when an exception escapes. Both treat `prevKey` as the right value to show, whatever else has happened to the property since the save was sent.

That holds only if one save of the property runs at a time. The update is handed to `DataGateway` with a callback, so the answer probably arrives some time later, and nothing in these lines stops a second change of the same property in the meantime. Each call knows only its own `prevKey` and its own new key, and neither call knows of the other.

Take an item whose "Status" is 1. The user picks 2, which I call save A, and then picks 3, which is save B. A has `prevKey` 1 and B has `prevKey` 2. If A fails while B is still running, the present handler writes 1, although the user's current choice is 3. If B then succeeds, the list probably keeps showing 1, because the handling of a successful save has no reason to write the property again.

The second case is worse in a quieter way. If A fails and B fails after it, B's handler writes its `prevKey`, which is 2. The server rejected 2, so the list ends up showing a key that was never stored. The value the user should see is 1.

The missing piece is a small amount of state shared by the overlapping saves of one property of one item. It needs the last key known to be saved, the number of the newest save, and whether that newest save has failed. I put this in `PropertySaveState` and keep the states in a map whose key combines the collection name, the item key and `propertyName`. The first save that creates a state contributes its `prevKey` as `savedKey`. Later overlapping saves join the existing state, so their `prevKey`, which may itself be unsaved, is not trusted.

Each save then has a `PropertySave`, whose `settle` function takes the outcome and answers one question: which key, if any, must be written back. A successful save moves `savedKey` forward only if its number is higher than the number already recorded there. The newest save also records whether it failed. The result is `savedKey` if the newest save has failed, and null in every other case.

With the same example, A failing first returns null, so the item keeps showing 3. If B then fails as well, `settle` returns 1. If B succeeds instead, it returns null and 3 stays. For a single change from 1 to 2 that fails, the state starts with `savedKey` 1 and the only save is also the newest, so the result is 1, exactly what `prevKey` gives today.

The answers can also arrive in reverse order. If B fails while A is still running, the item goes back to 1, because nothing newer is known to be stored at that moment. If A then succeeds, `savedKey` becomes 2, the newest save is still marked as failed, and `settle` returns 2. This is why `onSuccess` has to settle too and sometimes has to write a key. In the ordinary case it gets null and leaves the item alone.

I considered two simpler approaches. Ignoring a failure whenever a newer save exists would solve the first case, but B's own failure would still restore 2. Blocking a second change until the first one finishes would avoid the overlap, but it takes away something users can do now, and it would have to be enforced where the change is made rather than where it is saved. Tracking the saved key costs more lines, yet it covers every order of answers without any change to the signature of `saveChangesSuspend`.

Threading needs some care. Starting and settling a save both lock on the map, because the suspend function and the callbacks may run on different threads. I settle inside the block posted to `mMainHandler`, immediately before the item is written. If I settled on the callback's thread and posted only the resulting key, a newer change could start in between and then be overwritten by an outdated answer. A narrow gap remains if the caller updates the item before this function starts the save, but closing it would require changes in the caller.

The save is started only after the object to send has been built. An invalid item goes to the form screen and sends nothing, so it must not count as the newest save. An exception before that point has no save to settle, and the outer `catch` then falls back to `prevKey` as it does today. An exception after that point settles the save as failed. Since `onSuccess` posts its settlement before doing anything else, an exception thrown later by an event handler finds the save already settled, gets null, and cannot undo a stored value.

A state is removed from the map when its last unfinished save is settled, so the next change starts again from its own `prevKey`. This relies on every update eventually calling one of its two callbacks. If an answer never came, the entry would remain, and a later failure could restore an old key. I assume that `DataGateway` always reports an outcome, but that still has to be checked.

Two things deliberately stay as they are. `TaskStatusChangedEvent` still receives `prevKey` and the new key of its own change, because its handlers may depend on that pair. The item is still looked up by `position`. Both failure paths now share one helper, `showPropertyKey`, which redraws the list even when there is no key to write, so a failed save still leads to a refresh.

A test should use a fake gateway that lets it release the answers in a chosen order. The cases worth pinning down are a single failure returning to 1, A failing while B is pending and 3 staying, both failing in either order and ending at 1, and B failing before A succeeds and ending at 2. A further case should start a new change after everything has settled and check that a failure returns to that change's own `prevKey`. This last case shows that no state is left over.

@@ -3,8 +3,10 @@
  * daoObject's key. The item is validated first. A valid item gets a partial JSON update with its
  * type, key, new reference and time-report values, which is sent through DataGateway. On success
  * the time-report values are copied into the displayed item, and module settings decide whether
- * the list's sort listener fires before the refresh. On a save failure or exception the property
- * goes back to prevKey. An invalid item opens the form screen prefilled with the pending values.
+ * the list's sort listener fires before the refresh. Saves of the same property can overlap. When
+ * the newest of them fails, or an exception stops it, the property goes back to the last key known
+ * to be saved. While a newer change is running or saved, the failure of an older one leaves the
+ * property alone. An invalid item opens the form screen prefilled with the pending values.
  */
 package com.soldenix.clickmobile.marsupials.UI.Adapters
 
@@ -26,10 +28,74 @@
 
 import org.json.JSONObject
 
+/*
+ * State shared by the overlapping saves of one property of one item. It is kept from the start of
+ * the first save until the last unfinished one is settled.
+ */
+private class PropertySaveState(var savedKey: Int) {
+    // Number of the save that stored savedKey. 0 means that savedKey is still the key from before
+    // the first of the overlapping saves.
+    var savedNumber = 0
+    var newestNumber = 0
+
+    // True only after the newest save has failed, not while it is still running.
+    var newestFailed = false
+    var unsettledCount = 0
+}
+
+// Also the lock for every access to the states it holds.
+private val propertySaveStates = HashMap<String, PropertySaveState>()
+
+/* One running save of a property, numbered in the order in which the saves were started. */
+private class PropertySave(
+    private val stateName: String, private val state: PropertySaveState,
+    private val number: Int, private val newKey: Int
+) {
+    private var settled = false
+
+    /*
+     * Records the outcome of this save. Returns the key that the item must show now, or null if
+     * the item already shows the right one. Only the first call counts, later calls return null.
+     */
+    fun settle(saved: Boolean): Int? = synchronized(propertySaveStates) {
+        if (settled) return@synchronized null
+        settled = true
+        // An older save that is answered late must not replace the key of a newer one.
+        if (saved && number > state.savedNumber) {
+            state.savedNumber = number
+            state.savedKey = newKey
+        }
+        if (number == state.newestNumber) {
+            state.newestFailed = !saved
+        }
+        state.unsettledCount--
+        if (state.unsettledCount == 0) {
+            propertySaveStates.remove(stateName)
+        }
+        if (state.newestFailed) state.savedKey else null
+    }
+}
+
+private fun ItemSaveHandler.beginPropertySave(
+    adapterItem: DAOObject, prevKey: Int, newKey: Int
+): PropertySave {
+    val stateName = "${adapterItem.GetCollectionName()}/${adapterItem.key}/$propertyName"
+    return synchronized(propertySaveStates) {
+        // prevKey is trusted only when no other save is running, otherwise it may be unsaved.
+        val state = propertySaveStates.getOrPut(stateName) { PropertySaveState(prevKey) }
+        state.newestNumber++
+        state.newestFailed = false
+        state.unsettledCount++
+        PropertySave(stateName, state, state.newestNumber, newKey)
+    }
+}
+
 internal suspend fun ItemSaveHandler.saveChangesSuspend(
     adapterItem: DAOObject, daoObject: DAOObject,
     timeReportChanges: HashMap<String, String>?, prevKey: Int
 ) {
+    // Stays null until the object is ready to be sent.
+    var startedSave: PropertySave? = null
     try {
         // With no validator set, copiedObj is null and the item takes the invalid branch, opening
         // the form screen instead of saving.
@@ -47,10 +113,22 @@
 
             val finalObjectToSave = DAOObject(jsonObject)
             finalObjectToSave.SetObjectModifited()
+            // From here on this change is the newest one of its property.
+            val propertySave = beginPropertySave(adapterItem, prevKey, daoObject.key)
+            startedSave = propertySave
             DataGateway.getInstance().updateBussinessObject(
                 finalObjectToSave,
                 object : ICallback<DAOObject> {
                     override fun onSuccess(result: DAOObject) {
+                        // Posted before anything else, so that a later exception cannot make this
+                        // save count as failed.
+                        adapter.mMainHandler.post {
+                            // There is a key to show only if a newer change has already failed.
+                            val keyToShow = propertySave.settle(true)
+                            if (keyToShow != null) {
+                                showPropertyKey(keyToShow)
+                            }
+                        }
                         // A task's saved status change starts the activity report's automation.
                         if (BuildConfig.AUTO_ACTIVITY_REPORT_TASK_STATUS_CHANGED_ENABLED && adapterItem.GetCollectionName() == "Task")
                             // The event carries both keys, prevKey and daoObject.key, so handlers
@@ -136,18 +214,10 @@
                             LogManager.LogLevel.error,
                             "Save failed: " + error.message
                         )
-                        // The failed save is undone on the displayed item by putting prevKey back
-                        // into propertyName, then the list is redrawn.
+                        // The displayed item goes back to the last saved key, unless a newer change
+                        // is running or saved. The list is redrawn in both cases.
                         adapter.mMainHandler.post {
-                            try {
-                                val obj: DAOObject? = adapter.getItem(position)
-                                obj?.run {
-                                    SetPropertyValue(propertyName, prevKey)
-                                }
-                                adapter.notifyDataSetChanged()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showPropertyKey(propertySave.settle(false))
                         }
                     }
                 })
@@ -158,7 +228,7 @@
                 "Object is not valid for save"
             )
             // The object is not saved here; the form screen opens instead, prefilled with the
-            // pending values.
+            // pending values. This change does not count as the newest save of its property.
             adapter.mMainHandler.post(Runnable {
                 //local variable for displaying childs.
                 val childsMap = Bundle()
@@ -176,21 +246,33 @@
             })
         }
     } catch (e: Exception) {
-        // Any exception during validation, JSON building or the update call ends here, and the
-        // item at position is reverted to prevKey just as for a failed save.
+        // Any exception during validation, JSON building or the update call ends here. A save that
+        // was already started is settled as failed; otherwise the item at position is reverted to
+        // prevKey.
         LogManager.getLogManager().WriteLog(
             TAG!!,
             LogManager.LogLevel.error,
             "Can't create new object with dirty properties."
         )
+        val failedSave = startedSave
         adapter.mMainHandler.post {
-            try {
-                val itemToUpdate: DAOObject? = adapter.getItem(position)
-                itemToUpdate?.run { this.SetPropertyValue(propertyName, prevKey) }
-                adapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-}
+            showPropertyKey(if (failedSave == null) prevKey else failedSave.settle(false))
+        }
+    }
+}
+
+/*
+ * Writes keyToShow into propertyName of the displayed item and redraws the list. With null the item
+ * keeps its key and the list is only redrawn. Must run on the thread of mMainHandler.
+ */
+private fun ItemSaveHandler.showPropertyKey(keyToShow: Int?) {
+    try {
+        if (keyToShow != null) {
+            val itemToUpdate: DAOObject? = adapter.getItem(position)
+            itemToUpdate?.run { this.SetPropertyValue(propertyName, keyToShow) }
+        }
+        adapter.notifyDataSetChanged()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
